The package-installed receiver does all its database work inside onReceive, on the main thread. It looks up the ad records for the new package, marks one as installed and saves the others again. On a slow device, or with many stored records, this can stall the UI and risks the broadcast timing out in the middle of an update.

The lookup, the record updates and the notification cancel should run off the main thread. The broadcast must stay open until they finish. Parsing of the package name, the empty-data early return and the way records are treated should stay exactly as they are.

Today onReceive checks for ACTION_PACKAGE_ADDED and reads the data string. It trims it and strips the "package:" prefix. Then, still on the caller's thread, it runs three kinds of work:
- it calls DataManager.getInstance().getInstalledAdData,
- it calls updateAdInstall or updateAdData for every returned record,
- it cancels a notification.

The receiver is registered dynamically with registerReceiver from the core manager, so onReceive runs on the main thread. The DataManager calls work on entities from a databases package, so they are probably database reads and writes. That is blocking I/O in the one place Android wants kept short. A receiver has a bounded time in onReceive, and a slow query or several sequential writes is exactly what pushes it over.

I want to keep the cheap, synchronous part where it is: the action check, the empty check, the trim, the prefix strip and the log line. After that I call goAsync() to get a PendingResult and start a worker thread that does the record handling. The worker calls finish() in a finally block, so the broadcast is always released, even if a DataManager call throws. The record handling itself moves unchanged into a private static method, handlePackageAdded(Context, String). Only its indentation changes. The first-record-installed rule, the priority 2 for the rest and the notification id built from FileDownloadUtils.generateId all stay identical, so the existing comments remain true.

Handing the work off with goAsync instead of just spawning a thread matters. A bare thread leaves the system free to treat the broadcast as done as soon as onReceive returns. With goAsync, the system knows the receiver is still working until finish() runs. I also considered a shared executor, but the file has none to reuse, and a package install is rare enough that a single named thread per broadcast is fine. I use an anonymous Runnable rather than a lambda so the code does not assume a newer language level than the rest of the file shows. The thread is named "PackageAddedReceiver" so it is recognisable in a thread dump.

The worker receives context.getApplicationContext() rather than the receiver context. A receiver's context is not meant to be held beyond onReceive, while the application context lives for the whole process. The NotificationManager lookup through getSystemService works the same from it. Cancelling a notification from a background thread is allowed. The package name is copied into a final local, packageName, because the anonymous class cannot capture packgeName, which is reassigned during trimming.

Edge cases. When the data string is empty, the existing early return happens before goAsync is called. So no PendingResult is left dangling and no thread starts. When the action is something else, nothing changes either. If getInstalledAdData returns an empty list, the worker does nothing and finishes. If a DataManager call throws, the exception now surfaces on the worker thread instead of the main thread. It still terminates the process just as before, but finish() has already been called from the finally block. Whether DataManager is safe to call off the main thread still has to be checked. A database layer normally is, and may even reject main-thread queries, so this is probably an improvement there too.

For an intent whose data is "package:com.example.app", both the present and the new code log "AddAppReceiver:com.example.app" on the main thread. Today, getInstalledAdData("com.example.app") and the updates then run before onReceive returns. Afterwards, onReceive returns right after starting the worker, and the same calls with the same argument run on the worker thread in the same order. For an intent with empty data, both versions return at once and touch nothing.

A test should send a PACKAGE_ADDED intent with a stubbed DataManager that returns two records. It should check that the first gets updateAdInstall, that the second gets priority 2 through updateAdData, and that the PendingResult is finished afterwards. A second case should show that empty data never calls goAsync. The header comment also needs a sentence saying the lookup and updates now happen on a worker thread.

@@ -3,7 +3,8 @@
  * It strips the "package:" scheme from the intent data and asks DataManager for the ad records
  * tied to that package. It marks the first record as installed and cancels its download
  * notification. Every other matching record is saved again with priority 2. Empty intent data ends
- * the handler without any work.
+ * the handler without any work. The lookup and the record updates run on a worker thread while the
+ * broadcast is held open with goAsync, so no database work happens on the main thread.
  */
 package com.fenvemex.hsad.core.receiver;
 
@@ -36,26 +37,44 @@
                 packgeName = packgeName.substring(8);
             }
             Logger2.logMessage("AddAppReceiver:" + packgeName);
-            List<AdDataEntity> items = DataManager.getInstance().getInstalledAdData(packgeName);
-            if (items.size() > 0) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                boolean first = true;
-                for (AdDataEntity item : items) {
-                    // Only the first record returned is treated as the installed one, so the order
-                    // of the list from getInstalledAdData decides which record that is.
-                    if (first) {
-                        DataManager.getInstance().updateAdInstall(item);
-                        String title = item.getTitle();
-                        // The notification id is derived from the record's title and its download
-                        // task id through FileDownloadUtils.generateId, so it must match the id
-                        // the download notification was posted with, or nothing is cancelled.
-                        manager.cancel(FileDownloadUtils.generateId(title, DownloadTask2.getTaskId(title)));
-                    } else {
-                        item.setPriority(2);
-                        DataManager.getInstance().updateAdData(item);
+            // Looking up and updating the ad records touches the database, so the work runs on a
+            // worker thread; goAsync keeps the broadcast alive until that thread calls finish.
+            final String packageName = packgeName;
+            final Context appContext = context.getApplicationContext();
+            final PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handlePackageAdded(appContext, packageName);
+                    } finally {
+                        pendingResult.finish();
                     }
-                    first = false;
                 }
+            }, "PackageAddedReceiver").start();
+        }
+    }
+
+    private static void handlePackageAdded(Context context, String packgeName) {
+        List<AdDataEntity> items = DataManager.getInstance().getInstalledAdData(packgeName);
+        if (items.size() > 0) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean first = true;
+            for (AdDataEntity item : items) {
+                // Only the first record returned is treated as the installed one, so the order
+                // of the list from getInstalledAdData decides which record that is.
+                if (first) {
+                    DataManager.getInstance().updateAdInstall(item);
+                    String title = item.getTitle();
+                    // The notification id is derived from the record's title and its download
+                    // task id through FileDownloadUtils.generateId, so it must match the id
+                    // the download notification was posted with, or nothing is cancelled.
+                    manager.cancel(FileDownloadUtils.generateId(title, DownloadTask2.getTaskId(title)));
+                } else {
+                    item.setPriority(2);
+                    DataManager.getInstance().updateAdData(item);
+                }
+                first = false;
             }
         }
     }
